When the main screen is already running and a notification or a send action brings it forward again, the redelivered intent is handled but the tab stays wherever it was. Such intents should open the same tab they would open on a fresh launch.

On first creation, onCreate picks the starting tab from the launch intent. A send action selects index 1 (messages). Otherwise tabIndexFromIntent reads the "CALLED_FROM_NOTIFICATION_BAR_STATE" extra: 1 and 2 map to the dialpad, 3 maps to messages, and anything else maps to contacts. onNewIntent only runs the call interceptor and the share handling. Its comment states that it does not change the selected tab. The notification helper probably launches this activity with that extra, so tapping a "messages" notification while the screen is alive leaves the user on whatever tab was open last.

I want both paths to share one rule. I'll move the send-action check and the fallback to tabIndexFromIntent into a small helper. onCreate will call it through selectTab, and onNewIntent will use it as well. I could call the full onCreate rule unconditionally in onNewIntent, but that rule falls back to contacts, and any redelivered intent without the extra would then throw away the user's current tab. So onNewIntent only reselects when the intent really asks for a tab, meaning it is a send action or carries the extra. A plain relaunch keeps today's behaviour.

If the more popup is open, selectTab alone may not close it. The dismissal in onTabChanged only runs when the index actually changes. I'll dismiss the popup first, the same way the tab click listeners do, so its dismiss listener restores the highlight before selectTab applies the new one. The tab is chosen before handleIntentNotification runs, so a call screen started by the interceptor still ends up on top. The comment in onNewIntent has to be rewritten because its claim about the tab becomes false.

Here are three examples, all with the user on contacts. An intent with extra 3 currently stays on contacts, and with the change it selects index 1, messages. An intent with no extra and no send action stays on contacts both now and afterwards. An extra of 7 selects index 0, matching what onCreate does. A test should pin down these three cases and check that an open popup is dismissed when the tab changes.

@@ -128,13 +128,7 @@
 
 		// A send action opens tab 1 (messages); otherwise the notification extra picks the tab,
 		// defaulting to 0 (contacts).
-		int tabIndex = 0;
-		if (NativeCallInterceptor.isSendAction(intent.getAction()))
-			tabIndex = 1;
-		else
-			tabIndex = tabIndexFromIntent(intent);
-
-		selectTab(tabIndex);
+		selectTab(launchTabIndex(intent));
 
 		// register on start only once
 		VippieApplication.setStartRegisterHandled(true);
@@ -396,11 +390,28 @@
 	{
 		LogFacade.debug("TabsActivity.onNewIntent");
 		super.onNewIntent(intent);
-		// Unlike onCreate, a redelivered intent is intercepted before share handling, and it does
-		// not change the selected tab.
+		// Unlike onCreate, a redelivered intent is intercepted before share handling. It changes
+		// the selected tab only when it is a send action or carries the notification extra, so a
+		// plain relaunch keeps the tab the user was on.
+		if (intent != null
+				&& (NativeCallInterceptor.isSendAction(intent.getAction())
+				|| intent.hasExtra("CALLED_FROM_NOTIFICATION_BAR_STATE")))
+		{
+			if (popupShown && popupWindow != null)
+				popupWindow.dismiss();
+			selectTab(launchTabIndex(intent));
+		}
 		handleIntentNotification(intent);
 		handleShareIntent(intent);
 		LogFacade.debug("TabsActivity.onNewIntent end");
+	}
+
+	// A send action opens tab 1 (messages); otherwise the notification extra picks the tab.
+	private int launchTabIndex(final Intent intent)
+	{
+		if (NativeCallInterceptor.isSendAction(intent.getAction()))
+			return 1;
+		return tabIndexFromIntent(intent);
 	}
 
 	private void handleIntentNotification(Intent intent)
